Room push callbacks are shared by all live room sessions, but each ChatRoomPushLifecycle removes them when it stops. If a new room starts before the previous one has stopped, the late stop silences pushes for the room that is still open. Pushes, including owner status pushes, should keep arriving until no started lifecycle is left. Starting the same lifecycle twice should not register the callbacks again, and a stop without a matching start should leave them alone. Every start should still turn owner status pushes on.

ChatRoomPushLifecycle treats its subscriptions as if they belonged to one session, but the objects it registers are shared. `onStart` passes `LiveVideoLet.broadcastCallBack`, `roomPushCallBack`, `livePushCallBack` and `videoPushCallBack` to process-wide registries, and `onStop` takes the same objects out again. Nothing in either method checks whether another lifecycle still needs them. The class is registered for `ModelRole.ALL` and `ModelLiveType.ALL` when `featureEnabled` is true, so this applies to every kind of room.

The problem appears when two lifecycles overlap. Suppose A starts, B starts, and then A stops. Today A's stop unregisters the broadcast callback and removes the room and live callbacks, and by the class comment the rest of the set goes with them, although B is still started. Nothing registers them again until some later start. Whether a room switch really delivers B's start before A's stop depends on the code that drives these models and still has to be checked, but nothing in this class protects against that order.

The `initialized` flag does not help. It records whether the common callback is added, not how many lifecycles depend on it: B's start finds it already true, and A's stop can flip it back while B is running. Giving each of the other callbacks a similar flag would repeat that weakness. What is missing is a count of the started lifecycles, so that the first start registers and the last stop removes. I keep the `compareAndSet` logic as it is, because the flag belongs to `PChatRoomBroadcastRegPushHelper` and other code may read it.

A bare counter would be fragile, because one unbalanced call would skew it for the rest of the process. I therefore pair `pushHolders` in the companion with `holdsPushes` on the instance. With A, B, A's stop, B's stop, the count goes 1, 2, 1, 0: registration happens at 1 on the way up, and removal only at 0. If A starts twice, the count stays at 1 and the callbacks are not registered again. A stop on a lifecycle that holds nothing returns early, whereas today it would still remove callbacks that another room may be using.

Owner status pushes need slightly different treatment. `setOwnerStatusPush(true)` is called on whatever `RoomHelper.getSession()` returns, and that is probably a different object once a new room has been entered. If only the first start made this call, B's session might never have it turned on. So every start keeps making the call, as it does now, while turning it off waits for the last stop along with the callbacks.

The count and the registry calls have to change together. If A's last stop reached 0 and B then started before A had finished removing, B could register callbacks that A immediately takes out. I hold one lock, `pushLock`, across both the decision and the registration work. An atomic integer would protect the number but not that sequence. The cost is that registry calls run under the lock, so it is worth checking that none of them waits on another thread that starts or stops a room. The `super` calls stay outside the lock.

One consequence is that a lifecycle which starts and never stops now keeps the callbacks registered, where today any other stop would clear them. I accept that, since it is still started as far as this class knows. Tests should pin down the overlapping order, with callbacks present after A's stop and gone after B's. They should also cover a double start followed by one stop, a stop with no start, and a fresh start after the count has returned to 0. The class comment also has to describe the first start and last stop.

@@ -1,7 +1,8 @@
 /*
- * Ties room push subscriptions to a live room session. onStart registers the broadcast callback,
- * the room, live and video push callbacks, and owner status pushes, and onStop removes that same
- * set. A shared common push callback is guarded by an atomic initialized flag. That flag lets it
+ * Ties room push subscriptions to live room sessions. The first lifecycle to start registers the
+ * broadcast callback and the room, live and video push callbacks, and the last one to stop removes
+ * them. Every start turns owner status pushes on, and only that last stop turns them off. A shared
+ * common push callback is guarded by an atomic initialized flag. That flag lets it
  * be added only by the start that flips it to true and removed only by the stop that flips it
  * back. featureEnabled is read from settings once, when the companion is first loaded.
  */
@@ -18,10 +19,34 @@
     companion object {
         @JvmField
         val featureEnabled: Boolean = RoomUiGlobals.getSettings2().getRegPushOptInLiveRoom()
+
+        // Guards pushHolders, holdsPushes and the registration work that depends on them.
+        private val pushLock = Any()
+
+        // Number of started lifecycles that still need the shared push callbacks.
+        private var pushHolders = 0
     }
+
+    // True while this lifecycle is counted in pushHolders.
+    private var holdsPushes = false
 
     override fun onStart(state: LiveRoomState) {
         super.onStart(state)
+        synchronized(pushLock) {
+            // A repeated start of the same lifecycle must not be counted twice.
+            if (!holdsPushes) {
+                holdsPushes = true
+                pushHolders++
+                if (pushHolders == 1) {
+                    registerSharedPushes()
+                }
+            }
+            // Done on every start, because a later start may belong to a new session.
+            RoomHelper.getSession().setOwnerStatusPush(true)
+        }
+    }
+
+    private fun registerSharedPushes() {
         // The && short-circuits, so when the feature is off the flag is never touched.
         // compareAndSet(false, true) succeeds for just one caller until a stop resets it, so the
         // common callback is not added twice.
@@ -35,12 +60,23 @@
         SessionManager2.getInstance().addCallBack(LiveVideoLet.roomPushCallBack)
         SessionManager2.getInstance().addCallBack(LiveVideoLet.livePushCallBack)
         SessionManager2.getInstance().addCallBack(LiveVideoLet.videoPushCallBack)
-        // The owner status pushes are registered while started and removed in onStop.
-        RoomHelper.getSession().setOwnerStatusPush(true)
     }
 
     override fun onStop(state: LiveRoomState, type: Int) {
         super.onStop(state, type)
+        synchronized(pushLock) {
+            // A stop without a matching start has nothing to release.
+            if (!holdsPushes) return
+            holdsPushes = false
+            pushHolders--
+            if (pushHolders == 0) {
+                unregisterSharedPushes()
+            }
+        }
+    }
+
+    // Also turns owner status pushes off, since no started lifecycle is left to need them.
+    private fun unregisterSharedPushes() {
         PChatRoomBroadcastRegPushHelper.unregisterCallback(LiveVideoLet.broadcastCallBack)
         SessionManager2.getInstance().removeCallBack(LiveVideoLet.roomPushCallBack)
         SessionManager2.getInstance().removeCallBack(LiveVideoLet.livePushCallBack)
